The patient picker cannot change which patient is marked as chosen once its adapter exists. The selected id is fixed at construction, so showing a different choice means building a new adapter and drawing the whole list again. Callers should be able to move the mark to another patient, or to none, on the adapter they already hold. Only rows whose chosen state changes should be refreshed, and only their button and background, leaving names, ages and last-visit text alone. Existing construction, the first display and taps must keep working as they do today.

The adapter takes selectedId as a private val, and the header comment says outright that neither the list nor the selection can change afterwards. Each row decides how it looks by comparing selectedId with dataItem.id while it binds: the matching row swaps btnPilih for btnDipilih and gets the red stroked background. The comparison itself is fine. What is missing is any way to give it a new value and have the affected rows run it again.

The only way to show another choice today is a new adapter. I know that the collector for this list builds one with new PatientSelectAdapter(selectedPatientId, patients, callback). Attaching a fresh adapter makes RecyclerView discard its rows and bind everything from scratch, which is a lot of work for a mark that moves from one row to another. The caller probably also has to restore the scroll position if it cares about it.

Taking patients P1, P2 and P3 with P1 chosen, suppose the choice should become P3. Under the present lines selectedId stays "P1" for the adapter's whole life, so row 0 keeps the chosen look whatever happens. With the new selectPatient("P3"), the stored id becomes "P3" and rows 0 and 2 are reported as changed. Row 0 then compares "P1" with "P3" and goes back to btnPilih, row 2 matches and shows btnDipilih, and row 1 is never touched.

Making selectedId a var and calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, including the age computed from dateOfBirth, and gives up the knowledge of which rows differ. The adapter holds both the old and the new id at the moment of the switch, so it can name the rows exactly. I keep the var private so that the field cannot be changed without the matching notifications.

Even for the two affected rows a full bind is more than is needed, since the name, age, last-visit line and click listener do not depend on the selection. So I split the selection part of bind into bindSelection and let bind finish by calling it. A full bind therefore still ends with the same comparison and the same branches, and the first display does not change. The partial path runs exactly that code too, so there is one definition of what a chosen row looks like.

To tell the two paths apart I pass a marker object as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case I hand over to super, which falls through to the ordinary two-argument bind. RecyclerView supplies payloads only for a holder that is already bound, and otherwise leaves the list empty, so a row that has scrolled away still gets its complete content when it returns. Checking all payloads rather than just the first means that a future notification of another kind cannot be swallowed by a selection change queued beside it. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

The loop looks at every patient instead of stopping at the first match. Nothing in the comparison requires ids to be unique: today, two entries with the id "P1" are both drawn as chosen. If I searched only for the first position, the second would keep a stale mark after the move. Walking the list once per switch is cheap for a list of this kind.

Null needs care. A null selectedId equals a null item id, and the existing comment documents that such a row is shown as chosen. I leave that rule alone and apply the same equality when picking rows to refresh, so the refreshed rows and the drawn state always agree. Passing null therefore clears the mark for every patient that has an id. An id that matches no patient simply refreshes the old row and leaves nothing marked. Passing the id that is already selected returns at once and notifies nobody.

The constructor keeps its parameter order and types, so that Java call compiles and behaves as before; changing val to var on a private property is invisible from outside. I do not make a tap move the mark by itself. Taps still go to DispatchClickListener, and whether a tap becomes an accepted choice is probably up to the selection listener, so the caller should decide when to switch. Like any notify call, the switch belongs on the main thread and outside a layout pass. The header comment's claim about the selection stops being true, so I correct it while keeping the statement that the list is fixed.

A test should register a data observer and check that going from "P1" to "P3" reports positions 0 and 2 only, each with a payload, and that repeating "P3" reports nothing. It should cover null, an unknown id and duplicate ids as well. A binding test should check that after a marker-only bind the buttons and background have switched while the name text is still the one set earlier, and that an empty payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of patients to pick from, with the list and the current selection id both set
- * in the constructor; this class has no way to change either afterwards. Each row shows the name
+ * Shows a fixed list of patients to pick from. The list and the first selection id are set in the
+ * constructor; the list cannot be changed afterwards, but selectPatient moves the selection and
+ * refreshes only the button and background of the rows it affects. Each row shows the name
  * with an age computed from dateOfBirth and a last-visit line. The row whose id equals selectedId
  * swaps its btnPilih button for btnDipilih and gets a red stroked background. Taps on btnPilih go
  * to a DispatchClickListener built from code 5, the row item and this adapter.
@@ -20,7 +21,7 @@
 import com.galvinia.patientportal.features.kunjungan.PatientListBottomSheetDialog
 
 class PatientSelectAdapter(
-    private val selectedId: String?,
+    private var selectedId: String?,
     private val dataList: List<PatientData>,
     val listener: PatientListBottomSheetDialog.PatientSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,24 @@
     override fun getItemCount(): Int {
         // Positions index straight into dataList, so the count and bind both read the same list.
         return dataList.size
+    }
+
+    /**
+     * Marks the patient with this id as chosen instead of the current one. An id that no patient
+     * has leaves no row marked. Call it on the main thread, outside a layout pass.
+     */
+    fun selectPatient(patientId: String?) {
+        val previousId = selectedId
+        if (previousId == patientId) return
+
+        selectedId = patientId
+        // Every match is refreshed, not just the first, because rows sharing an id are all
+        // drawn as chosen.
+        dataList.forEachIndexed { position, patient ->
+            if (patient.id == previousId || patient.id == patientId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +61,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PatientSelectViewHolder).bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be queued for one row, so the short path is taken only when all of
+        // them are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PatientSelectViewHolder).bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PatientSelectViewHolder(private val binding: ListPatientBinding) :
@@ -74,6 +107,12 @@
                 )
             )
 
+            bindSelection(dataItem)
+        }
+
+        // Sets only what depends on the selection; the texts and the click listener stay as the
+        // last full bind left them.
+        fun bindSelection(dataItem: PatientData) = with(binding) {
             // If selectedId and the item's id are both null, they compare equal, so that row is
             // shown as chosen.
             if (selectedId == dataItem.id) {
@@ -89,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows where nothing but the chosen state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
